Banners that carry no game content always produce tracking data with a null gameName, even when the banner leads to a game whose name the calling mapper already knows. Clicks on such banners therefore cannot be attributed to a game. When building a slice, a caller should be able to optionally supply a game name for this case, with or without a user variation. A name that comes from the game content must still take precedence, and a blank supplied name should count as no name. Callers that supply nothing must get the same tracking data as today.

The only source of a gameName today is the GameContent argument. resolveSliceName takes the nullable content, asks the catalogue for the game type by gameCode, uses the slug if there is one, and otherwise uses content.falconName. If the content is null, the safe call ends the whole expression and the result is null. Both createSlice and createVariationSlice take their gameName from that function, so neither kind of tracking data can carry a game name without a GameContent object.

That matters because buildSlice already treats game content as optional, and some callers rely on this. The text and image mappers pass only a slice name and a variation, and BannerObteVikMapper passes only a slice name. A text or image banner can probably still lead to a particular game, but its mapper has no way to say so, short of constructing a GameContent just for tracking. I don't want to encourage that, because GameContent is a content model and a half-filled instance would also go through the catalogue lookup with a made-up gameCode.

The smallest addition that fits is one more optional argument on buildSlice, a plain nullable string called fallbackGameName. I considered accepting a game code and running it through the catalogue in the same way as content.gameCode. That would promise a lookup which may find nothing, and the caller would then need a second value to fall back on. A ready name is simpler, and gameName already accepts the nullable string that resolveSliceName returns.

The order of precedence belongs in resolveSliceName, because both create functions go through it. The existing chain stays as it is: catalogue slug first, then falconName. Only if that whole chain gives null does the supplied name apply. Putting the rule there means the regular and the variation result cannot drift apart. Handling it in buildSlice instead would mean either repeating the rule in both branches or copying the finished object afterwards.

Take a call with sliceName "top_banner", no game, no variation and a known game name of "spring-race". Today the name cannot be passed at all, and the result is BannerRegularTrackingData with a null gameName. With the new argument, gameName is "spring-race". Now take a game whose catalogue lookup finds nothing and whose falconName is "lucky-seven", again with "spring-race" supplied. The result is "lucky-seven" both before and after, because the content has a name of its own and the supplied one is ignored.

A blank supplied name needs a decision. An empty string or a string of spaces would otherwise be reported as if it were a game, which is worse for attribution than null. So I keep the supplied name only if it is not blank, and "  " with no game still gives a null gameName. I apply this check only to the new argument. Slugs and falconName values pass through untouched, since filtering them would change what existing callers get.

Compatibility comes down to position and default. The new parameter goes last in buildSlice and defaults to null, so calls that pass the slice name, game and variation by position still compile, and so do those that name userVariation. With null, the extra step yields null, which is exactly what a missing game gives now. The two create functions and resolveSliceName are private, so they can take the argument without a default, and the compiler will then point out any place that forgets to pass it on. Two comments become untrue, the one saying that no game content means a null gameName and the one saying the same for a variation, so both have to describe the fallback.

Tests should pin down the supplied name with no game for both result types, and check that the variation's presence alone still selects BannerVariationTrackingData. They should also cover a catalogue slug and a falconName each winning over a supplied name, a blank supplied name giving null, and a call with neither game nor supplied name still giving null. That last case protects the existing callers.

@@ -12,23 +12,30 @@
 class BannerTrackingDataMapper(
     private val gamesPropertiesRepository: GameCatalogAccessor,
 ) {
-    // Prefers the slug of the catalogue game, falls back to the content's own name
-    private fun resolveSliceName(gameContent: GameContent?): String? =
+    /**
+     * Prefers the slug of the catalogue game, then the content's own name. The fallback name is
+     * used only when the content gives no name, and a blank fallback counts as none.
+     */
+    private fun resolveSliceName(
+        gameContent: GameContent?,
+        fallbackGameName: String?
+    ): String? =
         gameContent?.let { content ->
             gamesPropertiesRepository.gameTypeForFalconId(content.gameCode)
                 ?.toTrackedGame()
                 ?.getSlug() ?: content.falconName
-    }
+        } ?: fallbackGameName?.takeIf { it.isNotBlank() }
 
     /**
-     * With no game content the gameName is null.
+     * With no game content the gameName is the fallback name, or null when there is none.
      */
     private fun createSlice(
         sliceName: String,
-        gameContent: GameContent?
+        gameContent: GameContent?,
+        fallbackGameName: String?
     ) = BannerRegularTrackingData(
         sliceName = sliceName,
-        gameName = resolveSliceName(gameContent)
+        gameName = resolveSliceName(gameContent, fallbackGameName)
     )
 
     /**
@@ -38,10 +45,11 @@
     private fun createVariationSlice(
         sliceName: String,
         gameContent: GameContent?,
-        userVariation: UserVariation
+        userVariation: UserVariation,
+        fallbackGameName: String?
     ) = BannerVariationTrackingData(
         sliceName = sliceName,
-        gameName = resolveSliceName(gameContent),
+        gameName = resolveSliceName(gameContent, fallbackGameName),
         variationName = userVariation.name,
         variationGroup = userVariation.group,
         variationIssue = userVariation.issue,
@@ -52,23 +60,30 @@
 
     /**
      * The presence of a user variation alone decides the result type. A variation with no game
-     * still yields variation tracking data with a null gameName.
+     * still yields variation tracking data, with the fallback name, if any, as its gameName.
+     *
+     * @param fallbackGameName the name to report for a banner that has no game content but still
+     * leads to a game. A name that comes from the game content always wins over it. With no game
+     * content and a null or blank fallback the gameName is null.
      */
     fun buildSlice(
         sliceName: String,
         gameContent: GameContent? = null,
-        userVariation: UserVariation? = null
+        userVariation: UserVariation? = null,
+        fallbackGameName: String? = null
     ): BannerTrackingData {
         return if (userVariation != null) {
             createVariationSlice(
                 sliceName = sliceName,
                 gameContent = gameContent,
-                userVariation = userVariation
+                userVariation = userVariation,
+                fallbackGameName = fallbackGameName
             )
         } else {
             createSlice(
                 sliceName = sliceName,
-                gameContent = gameContent
+                gameContent = gameContent,
+                fallbackGameName = fallbackGameName
             )
         }
     }
